RMTopAppBarLight fills its container with a single colour and has nothing marking its lower edge, so on a screen with the same light background the bar runs straight into the content scrolling beneath it. Callers should be able to ask for a thin divider along the bottom, appearing together with the title. Existing screens must look the same, and the bar must not get taller.

RMTopAppBarLight passes one containerColor to topAppBarColors and draws nothing at its lower edge. The default for that colour is a primary surface colour, which is probably also the background of many screens that use the bar. Once content scrolls under it, only the title, the navigation icon and any actions tell the user where the bar ends. The title has its own fade, computed from the caller's alpha, so a separator should follow that fade and not appear while the title is still hidden.

I add a showDivider parameter that defaults to false, so a caller who does not mention it gets the same modifier passed to TopAppBar as today. I place it just before actions, because actions has to stay last for callers that use trailing lambda syntax. A call that passes every argument by position, including actions inside the parentheses, would no longer compile, but with this many defaulted parameters that is unlikely. It is still worth checking the callers for it.

The obvious alternative is a Column holding the TopAppBar and a HorizontalDivider. That adds the divider's thickness to the total height and raises the question of which element receives the caller's modifier. Drawing over the bottom strip of the bar with drawWithContent avoids both: the measured size does not change, and the caller's modifier still comes first in the chain. The colour and thickness come from DividerDefaults, so the line matches a standard Material divider. The colour has to be read outside the draw block, because the draw block is not a composable context.

The fade formula currently sits inline in the title's modifier. I move it into a local titleAlpha that both the title and the divider read, so the two cannot drift apart. With alpha at 0.75 the title opacity is 0.5 today and stays 0.5, and the divider, when requested, is also drawn at 0.5. With alpha at 0.4 both are 0, so the bar looks plain. With the default alpha of 1 both are fully visible. Nothing here limits alpha to 1, and a value of 1.2 gives a titleAlpha of about 1.4. I leave the title's value as it is, but cap the divider's at 1, since drawRect expects an opacity between 0 and 1.

A test should pin down that the bar has the same height with showDivider on and off, and that the default draws no line. With the divider on, a screenshot or pixel check at alpha 0.4, 0.75 and 1 should show no line, a half-strength line and a full line along the bottom edge. The title should look the same in all three cases whether or not the divider is requested.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -116,7 +120,8 @@
 
 /**
  * Single line top app bar on a light surface. The title fades in while [alpha]
- * rises from 0.5 to 1.
+ * rises from 0.5 to 1. With [showDivider] set, a thin line along the bottom edge fades in
+ * together with the title. The line is drawn inside the bar, so the height does not change.
  */
 @Composable
 fun RMTopAppBarLight(
@@ -126,6 +131,7 @@
     alpha: Float = 1f,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = RmTheme.componentColours.surfaces.default.primary,
+    showDivider: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
 
@@ -138,12 +144,31 @@
 
     // Title alpha maps the caller's alpha through (alpha - 0.5) * 2. For example, 0.75 gives 0.5
     // and 1 gives 1. Any value at or below 0.5 gives 0, so the title is hidden.
+    val titleAlpha = if (alpha > 0.5f) (alpha - 0.5f) * 2f else 0f
+
+    // The colour is read here because the draw block below is not a composable context.
+    val dividerColor = DividerDefaults.color
+    val barModifier = if (showDivider) {
+        modifier.drawWithContent {
+            drawContent()
+            val thickness = DividerDefaults.Thickness.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = titleAlpha.coerceAtMost(1f),
+            )
+        }
+    } else {
+        modifier
+    }
+
     TopAppBar(
         title = {
             Text(
                 text = title,
                 modifier = Modifier
-                    .alpha(if (alpha > 0.5f) (alpha - 0.5f) * 2f else 0f)
+                    .alpha(titleAlpha)
                     .semantics {
                         // Marks the title as a heading so accessibility services can navigate to
                         // it.
@@ -156,7 +181,7 @@
                 style = RmTheme.typography.subTitle,
             )
         },
-        modifier = modifier,
+        modifier = barModifier,
         navigationIcon = composeNavigation(navigation = navigation, color = MaterialTheme.colorScheme.onSurface),
         actions = actions,
         expandedHeight = dims.toolbarHeight,
